When an existing asset is loaded into a builder and given a new price, the built asset still carries the update timestamp of the old price. It then claims the new price was quoted at a time that belongs to a different figure, which is misleading wherever the two are shown together. Replacing the price on a loaded asset without giving a timestamp should leave the timestamp empty. A timestamp the caller supplies must survive, whichever of the two is set first. Setting a numerically equal price should keep the loaded timestamp, and builders started empty should behave as today.

The price and priceUpdatedTimestamp setters on the Builder are independent: each one assigns its own field and returns the builder. That is fine when an asset is assembled from nothing, because every value present was put there by the caller. It goes wrong when the builder is filled from an existing asset, since with(that) also copies that asset's priceUpdatedTimestamp. From then on the builder holds a timestamp nobody chose for the new price, and nothing ties it to the price it described.

Take an asset priced at 10.00 with a timestamp of 09:30. Loading it and calling price with 12.50 only overwrites price today, so the result says 12.50 as of 09:30, a pairing that never existed. With the new behaviour the same calls give 12.50 and a null timestamp. Null is a legitimate value for this property, as the setter already takes a nullable DateTime, and it is honest: the time of the new price is unknown. This matters because AssetDetailStep hands displayedAsset.price and displayedAsset.priceUpdatedTimestamp together to setPriceAndUpdatedTimestamp.

The simplest remedy would be for price to clear the timestamp every time. I reject that because it makes call order significant: a caller who sets the timestamp first and the price second would silently lose a value they gave on purpose. Stamping the current time instead is no better, since the builder has no idea when the price was quoted and would be inventing data. What the builder needs to know is whether the timestamp came along with a loaded asset or from the caller.

So I keep one private boolean, timestampCarriedOver, false by default. At the end of its chain with(that) calls a small internal function that sets it when a non-null timestamp has been loaded. The priceUpdatedTimestamp setter turns it off, because from that point the value is the caller's. The price setter looks at it, and only if it is on and the price really changes does it drop the timestamp and turn the flag off. The marking function has to be internal rather than private, as Kotlin does not let the companion object reach private members of the nested Builder.

Order then stops mattering. If the caller sets a 10:15 timestamp and then a price of 12.50, the flag is already off and 10:15 stays. If the price comes first, the loaded timestamp is dropped and 10:15 is stored afterwards. A caller who truly wants the old timestamp beside a new price can still have it by passing it explicitly.

What counts as a change needs care. BigDecimal equality includes scale, so 10.0 and 10.00 are unequal although they are the same price. I compare with compareTo, so replacing 10.0 by 10.00 keeps the 09:30 timestamp while still storing the new scale. Null needs its own branch: null against null is the same, and null against a number is a change. Clearing the price of a loaded asset therefore clears its carried timestamp too, which is right, as there is no longer a price for it to date.

Two cases follow from the design. Passing null to with leaves the flag off because no timestamp was loaded, so it still acts like an empty builder, and FakeAssetPerformanceData, which starts from AssetDetails.with(), is unaffected. Going from 10.00 to 12.50 and back to 10.00 does not bring the timestamp back; I accept that, because the last price is one the caller supplied without saying when it was quoted.

Tests should pin down the loaded asset with a changed price, both orders of an explicit timestamp, the equal price in a different scale, the price cleared to null, and a loaded asset built with no price call, which must keep its timestamp. Any caller that copies an asset, changes its price and relies on the old timestamp will notice the difference, so such places still have to be checked, along with how the display treats a price that has no timestamp.

@@ -113,6 +113,7 @@
         .priceUpdatedTimestamp(that?.priceUpdatedTimestamp)
         .marketCap(that?.marketCap)
         .priceToEarningsRatio(that?.priceToEarningsRatio)
+        .carryOverTimestamp()
   }
 
   // Each setter changes this builder and returns it through apply, so calls can be chained on one
@@ -152,6 +153,11 @@
     private var priceUpdatedTimestamp: DateTime? = null
     private var marketCap: String? = null
     private var priceToEarningsRatio: BigDecimal? = null
+    /**
+     * True while priceUpdatedTimestamp is the one loaded from an existing asset, and so describes
+     * the price loaded with it. False once the caller has set a timestamp, or when none was loaded.
+     */
+    private var timestampCarriedOver: Boolean = false
 
     /**
      * Passing null clears a field. For the five required fields this makes the next build or
@@ -164,7 +170,25 @@
     fun riskRating(riskRating: String?) = apply { this.riskRating = riskRating }
     fun displayName(displayName: String?) = apply { this.displayName = displayName }
     fun symbol(symbol: String?) = apply { this.symbol = symbol }
-    fun price(price: BigDecimal?) = apply { this.price = price }
+    /**
+     * Replacing the price of a loaded asset also clears the timestamp loaded with it, because that
+     * timestamp belongs to the old price. A timestamp set by the caller is kept, whether it is set
+     * before or after the price.
+     */
+    fun price(price: BigDecimal?) = apply {
+      if (timestampCarriedOver && !isSamePrice(this.price, price)) {
+        this.priceUpdatedTimestamp = null
+        timestampCarriedOver = false
+      }
+      this.price = price
+    }
+    // compareTo ignores scale, so 1.0 and 1.00 count as the same price.
+    private fun isSamePrice(current: BigDecimal?, replacement: BigDecimal?): Boolean =
+        if (current == null || replacement == null) {
+          current == replacement
+        } else {
+          current.compareTo(replacement) == 0
+        }
     fun priceDescription(priceDescription: String?) = apply { this.priceDescription = priceDescription }
     fun expenseRatio(expenseRatio: BigDecimal?) = apply { this.expenseRatio = expenseRatio }
     fun price52WeekLow(price52WeekLow: BigDecimal?) = apply { this.price52WeekLow = price52WeekLow }
@@ -180,7 +204,16 @@
     fun supportedAsStock(supportedAsStock: Boolean?) = apply { this.supportedAsStock = supportedAsStock }
     fun fiveYearReturn(fiveYearReturn: BigDecimal?) = apply { this.fiveYearReturn = fiveYearReturn }
     fun iconImageUrl(iconImageUrl: String?) = apply { this.iconImageUrl = iconImageUrl }
-    fun priceUpdatedTimestamp(priceUpdatedTimestamp: DateTime?) = apply { this.priceUpdatedTimestamp = priceUpdatedTimestamp }
+    /**
+     * A timestamp set here is the caller's own, so later price calls leave it alone.
+     */
+    fun priceUpdatedTimestamp(priceUpdatedTimestamp: DateTime?) = apply {
+      this.priceUpdatedTimestamp = priceUpdatedTimestamp
+      timestampCarriedOver = false
+    }
+    // Called by with(that) after all fields are loaded. Without a loaded timestamp there is nothing
+    // to tie to the price, and the builder behaves like an empty one.
+    internal fun carryOverTimestamp() = apply { timestampCarriedOver = priceUpdatedTimestamp != null }
     fun marketCap(marketCap: String?) = apply { this.marketCap = marketCap }
     fun priceToEarningsRatio(priceToEarningsRatio: BigDecimal?) = apply { this.priceToEarningsRatio = priceToEarningsRatio }
 
